Typing a code by hand is only half supported on the scan screen. A tap on the background hides the text field and deselects the input label, but tapping the label does nothing, so a hidden field cannot be brought back. The camera also keeps working while someone types, and any code it catches closes the screen under them.

Tapping the label should open or close manual entry, with the keyboard ready on opening. While it is open, a scanned code must not end the screen, and scanning must resume once it closes. Back should close manual entry first.

The click handler treats manual entry as something that can be showing or not. A background tap checks whether mEtCode is visible and, if so, hides it, deselects mTextInput and hides the keyboard. That is a complete closing path. The opposite path is what I look for next, and the listener setup has none: mBtnBack, mImageMenu and mLayoutAll are registered there, while mTextInput is not. The label carries a selected state that the screen clears, yet a tap on it reaches no branch of onClick.

The consequence is easy to follow. Suppose the field is showing and the user taps beside it. Visibility goes from VISIBLE to GONE, and from then on no tap handled here brings it back. If the layout starts with the field hidden, which I still have to check, manual entry is out of reach from the beginning. Either way the label looks like a switch and does not act as one.

Opening the field is not enough by itself, because of what the scan callback does. Any result that is not null or empty goes straight to sendCode, which posts the code on the event bus and closes the screen. A user usually types because the printed code is damaged or the wrong one is in front of the lens. The camera is still pointed at something, so a stray code nearby can end the screen halfway through the typing and deliver a value nobody chose.

So I treat manual entry as a proper mode with two transitions, openManualInput and closeManualInput, and a flag, mManualInputOpen, that the scan callback can consult. The background tap keeps its visibility check and calls the closing method, which does the same three things in the same order as today. The label gets its own branch in onClick that closes when the field is visible and opens otherwise.

I considered using the visibility of mEtCode as the only indicator and leaving the flag out. That is risky: if the layout shows the field at startup, every scan would be withheld from the first moment and the screen would stop doing its main job. The flag becomes true only when the user opens the field through the label, so a screen where nobody touches the label forwards scans exactly as it does now.

For a result that arrives during typing there are three choices: send it, restart the preview at once, or hold the scanner. Sending is the problem itself. Restarting at once would probably decode the same code again and again while it stays in frame, with whatever feedback the scanner gives each time. I choose to hold: the callback sets mScanHeld and does nothing more, relying on the scanner waiting after a result, which the existing restart for empty results strongly suggests.

Closing manual entry then has to release the scanner. closeManualInput checks mScanHeld, clears it and calls nofityQrCode, the same route an empty result takes. The withheld code is dropped and not sent at that point, because by then the camera may be aimed at something else, and closing a text field should not leave the screen. If the code is still in frame, it is simply read again. When nothing was held, no restart is requested, so a running preview is left alone.

There is one more way for the scanner to come back to life, and that is setContent creating a new CaptureFragment. A fresh fragment has delivered nothing, so a leftover mScanHeld from the previous one would be stale and would cause a needless restart on closing. I clear it where the fragment is created. The manual mode itself is not touched there, so if the scanner is rebuilt while the field is open, results from the new fragment are held as well.

Take the code "A123" scanned while the user has opened the field and typed "B4". With the present callback, mQrCodeResulte becomes "A123", the non-empty test passes, sendCode receives "A123" and the screen closes, losing "B4". With the new callback the same test passes, mManualInputOpen is true, mScanHeld becomes true and nothing is sent. If the user then taps the background, the field hides, the held mark is cleared and nofityQrCode runs.

The same "A123" with manual entry closed finds mManualInputOpen false and goes to sendCode as today. An empty string takes the outer else branch in both versions, even during typing, since there is no code to withhold. QualityTaskPointAdapter and QualityTaskStandardFragment start this activity with a plain Intent and no extras, so they need no change and receive the same event as before.

Opening has some details of its own. The field keeps whatever was typed earlier, since closing only hides it, so I put the cursor behind the existing text. The keyboard request goes through a Runnable posted on mEtCode, because asking in the same pass that makes a view visible can be ignored. The Runnable checks the flag first, so a quick second tap on the label does not raise a keyboard for a field that is hidden again. KeyBoardUtil is only used here for hiding, so I go to the platform's InputMethodManager for showing, which needs one import.

Back deserves attention once there is a mode to leave. With the keyboard up, the system normally uses the first press to dismiss it, and the next would leave the screen although the user most likely wants to return to scanning. I override onBackPressed so that it closes manual entry while mManualInputOpen is true and otherwise defers to the superclass. It relies on the flag and not on visibility, so a field that the layout shows by itself does not swallow a press.

I also update the description at the top of the class. It says the result callback either forwards a non-empty code or restarts the preview, and with a third outcome that becomes wrong. The sentence should name the withheld case and say how manual entry is opened and closed, since the two behaviours only make sense together.

A test should pin down the callback first: a non-empty result with manual entry closed posts exactly one event, and the same result with it open posts none and leaves the activity unfinished. Next, closing after a held result should ask the fragment to continue once, and closing without one should not ask at all. Then the transitions: label taps alternate visibility and selected state, and Back with the field open closes the field only. Focus and the soft keyboard are better checked on a device, as they depend on the window.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera scan screen that hands back a scanned or typed code. getData, and each resume once
- * camera permission is granted, install a fresh CaptureFragment whose result callback either
- * forwards a non-empty code or restarts the preview. A search action on the text field forwards
+ * camera permission is granted, install a fresh CaptureFragment whose result callback forwards a
+ * non-empty code, or holds the scanner while manual entry is open, or restarts the preview after
+ * an empty result. The input label opens and closes manual entry; a background tap or the back key
+ * closes it, and a held scanner then resumes. A search action on the text field forwards
  * the typed code the same way. sendCode posts a QRCODE_CALLBACK event carrying the code on the
  * default EventBus and closes the screen, so the caller gets the value only through that event.
  * Tapping the bottom bar or the title menu toggles the flashlight and swaps its tip text and icon.
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,18 @@
     private TextView mLightTip;
     private RelativeLayout mLayoutBottom;
 
+    /**
+     * True while the user has manual entry open through the input label. It is kept apart from the
+     * visibility of the text field, so a field shown by the layout alone never blocks scanning.
+     */
+    private boolean mManualInputOpen = false;
+
+    /**
+     * Set when a scan result arrived during manual entry and was not forwarded; closing manual
+     * entry then restarts the preview.
+     */
+    private boolean mScanHeld = false;
+
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.qm_activity_qr_code);
@@ -87,6 +102,7 @@
         mImageMenu.setOnClickListener(this);
 
         mLayoutAll.setOnClickListener(this);
+        mTextInput.setOnClickListener(this);
 
         //软键盘搜索监听
         mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -126,14 +142,66 @@
             // A tap on the background closes the manual-entry field and its keyboard, but only if
             // the field is showing.
             if (mEtCode.getVisibility() == View.VISIBLE) {
-                mEtCode.setVisibility(View.GONE);
-                mTextInput.setSelected(false);
-                KeyBoardUtil.hideKeyBoard(this, mEtCode);
+                closeManualInput();
+            }
+
+        } else if (i == R.id.tv_et_input) {
+            if (mEtCode.getVisibility() == View.VISIBLE) {
+                closeManualInput();
+            } else {
+                openManualInput();
             }
 
         } else if (i == R.id.rl_activity_qd_code_bottom) {
             flashLight();
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first step back leaves manual entry, the next one leaves the screen.
+        if (mManualInputOpen) {
+            closeManualInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //打开手动输入
+    private void openManualInput() {
+        mManualInputOpen = true;
+        mEtCode.setVisibility(View.VISIBLE);
+        mTextInput.setSelected(true);
+        mEtCode.requestFocus();
+        // Text typed earlier is kept, so the cursor goes behind it.
+        mEtCode.setSelection(mEtCode.getText().length());
+        // Posted because a keyboard request made while the field is just becoming visible can be
+        // ignored.
+        mEtCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mManualInputOpen) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    //关闭手动输入
+    private void closeManualInput() {
+        mManualInputOpen = false;
+        mEtCode.setVisibility(View.GONE);
+        mTextInput.setSelected(false);
+        KeyBoardUtil.hideKeyBoard(this, mEtCode);
+        // The held code is dropped; the camera may be aimed at something else by now.
+        if (mScanHeld) {
+            mScanHeld = false;
+            nofityQrCode();
         }
     }
 
@@ -160,13 +228,21 @@
         // FragmentTransaction.replace removes whatever fragment sits in container_qrcode, so calls
         // from both getData and onResume leave a single capture fragment.
         mCaptureFragment = new CaptureFragment();
+        // A new fragment has delivered nothing yet, so there is no held result to release.
+        mScanHeld = false;
         mCaptureFragment.setCaptureActivityOfResult(new CaptureActivityOfResult() {
             @Override
             public void getScanCodeResult(String bitmap, long timestamp, String analyzeType) {
                 // The first callback argument carries the decoded text.
                 mQrCodeResulte = bitmap;
                 if (mQrCodeResulte != null && !TextUtils.isEmpty(mQrCodeResulte)) {
-                    sendCode(mQrCodeResulte);
+                    if (mManualInputOpen) {
+                        // Sending would close the screen under the user who is typing; the
+                        // scanner waits until manual entry is closed.
+                        mScanHeld = true;
+                    } else {
+                        sendCode(mQrCodeResulte);
+                    }
                 } else {
                     // A null or empty result is not forwarded; the scanner resumes for another
                     // try.
